The attachment grid and the lazy row identify their items only by position. When the list changes while it is on screen, for example when an attachment is inserted at the front, whatever an item has remembered stays with the slot and ends up under a different item. Callers should be able to say, optionally, what identifies an item, so that its remembered state follows it through inserts, removals and reordering. Items with no identity, or with one that repeats in the list, must still display without crashing. Callers that do not use the option must see no difference.

The grid branch calls `scope.items(attachments)` and the default branch calls `scope.items(items)`, both with nothing but the list and the item content. Without a key, a Compose lazy layout identifies each item by its index. Anything an item remembers is therefore attached to the index, not to the attachment or row entry drawn there.

That is harmless while the list never changes, but it goes wrong when the list changes on screen. Take a grid showing attachments A and B, where A's item has remembered something, such as a loaded thumbnail state. If C is inserted at the front, index 0 now draws C but still holds what A's item remembered, and A is drawn at index 1 with B's state. With keys that identify the attachments, A's state moves with A to index 1 and C starts fresh.

The class cannot choose the identity itself. In the default branch the list is a `List<Any?>`, so nothing is known about the entries. In the grid branch the entries are `Attachment` objects, but picking one of their properties here would be a guess, and that property may well be absent while an upload is in progress. The caller knows what identifies an item, so I take a function from the caller. One function serves both branches, because any instance runs only one branch, the one selected by `switch`.

I add it as a last constructor parameter, `itemKey`, with a default of null, so an existing call with the four values and `switch` compiles as it does now. I do not want to reuse one of the four `Any?` params for it. In the grid and row branches all four already have a meaning, and a fifth untyped value would only bring one more cast that can fail late. A typed parameter is checked where the object is constructed.

The function returns `String?` rather than `Any`. On Android, a lazy layout needs keys that can be saved in a `Bundle`, and a string always can be, whereas an arbitrary object might fail at run time. Allowing null gives the caller a plain way to say that an item has no identity yet, instead of making it invent one.

Repeated keys are the main hazard. A lazy layout throws when it meets the same key twice, and a message can plausibly carry the same file twice. Passing the caller's result straight through as the layout's key would turn a harmless duplicate into a crash. So I compute the keys for the whole list first, in a private helper `keysFor`. The first item with a given key gets that key, and any later item with the same key, or with none, is keyed by its position.

Mixing two sorts of key brings its own collision risk, because a caller's key could happen to look like a position. I prefix them, so caller keys begin with `item:` and fallback keys with `position:`. Suppose four items give the keys "a", "b", "a" and null. The layout then receives `item:a`, `item:b`, `position:2` and `position:3`, all distinct. Even a caller key of "position:2" becomes `item:position:2`, which cannot clash with the fallback at index 2.

Because the fallback depends on the index, the key lookup has to be index-based. Both `LazyGridScope` and `LazyListScope` have a member `items` that takes a count and a nullable key function of the index, so I use that in both branches and read the element with `attachments[index]` or `items[index]`. The two imported list-based `items` extensions are then no longer needed and their imports can go. Each item is still composed with the same remaining arguments as before: the activity, message and pager state in the grid, and `param2`, the click callback and the selection state in the row.

When `itemKey` is null, `keysFor` returns null before it touches the list. The layout then uses its own index keys, exactly as it does when `items` is called without a key. For the same two attachments A and B, an object built without the option still emits two items in list order with default keys. With the option and the ids "a" and "b", it emits the same two items under `item:a` and `item:b`.

One limit remains. If a duplicate is inserted ahead of the item that held the key, the new one becomes the first with that key and takes over the remembered state, since the caller has declared the two to be the same thing. Items on the fallback behave as every item does today. I think both are acceptable, and the class comment states the fallback rule so that callers know what to expect. It also says that the other branches ignore `itemKey`.

A test should compose the grid with keys "a" and "b", change something remembered in A's item, insert C at the front and check that the change is still with A. The same scenario without `itemKey` should show the state staying at index 0, which pins the default. A further case should use a list with a repeated key and a null key and check that every item is displayed and nothing is thrown. The row needs the same cases, because it makes its own `items` call.

@@ -1,16 +1,14 @@
 /*
  * Runs one of five Compose callbacks through a single function object, choosing the branch by
  * switch and casting the four stored values and the call argument to the types that branch
- * expects. Branches 0 and the default one emit lazy grid and row items, and branch 1 registers
- * cleanup on dispose. Branches 2 and 3 handle a drag, sharing a dragging flag that 2 sets and 3
- * clears.
+ * expects. Branches 0 and the default one emit lazy grid and row items, which keep their state
+ * when the list changes if the caller supplies item keys. Branch 1 registers cleanup on dispose.
+ * Branches 2 and 3 handle a drag, sharing a dragging flag that 2 sets and 3 clears.
  */
 package chat.preview
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
@@ -25,13 +23,19 @@
 /**
  * What each param holds, and its type, depends on switch; a value of the wrong type fails with a
  * ClassCastException only when invoke reaches its cast.
+ *
+ * itemKey tells what identifies an item of the grid (an Attachment) or of the row (an entry of its
+ * list), so that the item's remembered state follows it when the list changes. An item for which
+ * it returns null, or a key that an earlier item already has, is identified by its position.
+ * Without itemKey every item is identified by its position. Branches 1, 2 and 3 ignore it.
  */
 class PreviewCallbacks(
     private val param1: Any?,
     private val param2: Any?,
     private val param3: Any?,
     private val param4: Any?,
-    private val switch: Int
+    private val switch: Int,
+    private val itemKey: ((Any?) -> String?)? = null
 ) : (Any?) -> Any? {
     override operator fun invoke(param: Any?): Any? {
         when (switch) {
@@ -44,8 +48,11 @@
                 val pagerState = param4 as PagerState
                 // One grid item per attachment, in list order; the same activity, possibly null
                 // message and pager state go to every item.
-                scope.items(attachments) { attachment ->
-                    PreviewGridItem(attachment, activity, message, pagerState)
+                scope.items(
+                    count = attachments.size,
+                    key = keysFor(attachments)
+                ) { index ->
+                    PreviewGridItem(attachments[index], activity, message, pagerState)
                 }
             }
 
@@ -95,11 +102,34 @@
                 val onItemClick = param3 as (Any?) -> Unit
                 val selected = param4 as MutableState<Any?>
                 // param2 goes to each row item unchanged, and all rows share one selection state.
-                scope.items(items) { item ->
-                    PreviewRowItem(item, param2, onItemClick, selected)
+                scope.items(
+                    count = items.size,
+                    key = keysFor(items)
+                ) { index ->
+                    PreviewRowItem(items[index], param2, onItemClick, selected)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Key lookup by index for a lazy layout that shows items, or null without itemKey, which
+     * leaves the layout on its own position keys.
+     */
+    private fun keysFor(items: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        // A lazy layout throws when a key occurs twice, so only the first item with a given key
+        // gets it. The whole list is walked up front because repeats cannot be found per item.
+        val taken = HashSet<String>()
+        val keys = items.mapIndexed { index, item ->
+            val key = keyOf(item)
+            // The prefixes keep a caller's key from ever matching a position key.
+            if (key != null && taken.add(key))
+                "item:$key"
+            else
+                "position:$index"
+        }
+        return { index -> keys[index] }
+    }
 }
